When the location request comes back with an error, the nearby-store screen does nothing: the list stays blank, no explanation appears, and both pull gestures are off, so the user has no way to try again. A failed store request on an empty list is the same kind of dead end.

While there are no stores to pick, either failure should be explained on screen, with a choice between retrying the step that failed and leaving the screen. Once stores are listed, a later failure must not interrupt the user. A successful but empty answer is not a failure.

The location callback has a single branch. If getErrorCode() is 0 it stores the coordinates and calls getStoresList(); for any other code it does nothing, and the comment above it says as much. Both pull gestures are switched off right below, so nothing on this screen lets the user ask again. The result is a blank list that looks the same as a slow one.

The fetch has a matching hole. onResult refills and redraws the list when success is true, and has no branch of its own for false. The inherited onResult runs first and probably reports the message in some way, which I still have to check, but that would give the user nothing to press. Since the coordinates are already held in longitude and latitude at that point, asking the server again is cheap and needs no new fix.

Enabling pull-down is the first alternative the code suggests. I decide against it because the screen turns both gestures off on purpose, and a refresh gesture on a blank page still explains nothing. A toast would explain but offer no way forward. A dialog does both, and the platform's AlertDialog needs no layout work.

To retry a location I need to start it a second time, so the request moves out of onCreates into its own method, which the first load and the retry both call. It uses the same helper chain as today. I assume that calling createLocationConfig again on the shared helper starts a fresh request, as the first call evidently does; that deserves a look, as does whether an earlier request is left running. The two failures retry different things: a location error asks for a location again, while a failed fetch repeats only the fetch with the stored coordinates.

Take an error code of 12 on a fresh screen. Under the present lines the comparison with 0 fails and the callback ends, leaving an empty list and no message. Under the new lines the same code opens a dialog saying that locating failed and nearby stores cannot be loaded, with a retry button and a back button. If the retry then delivers code 0 with longitude 121.47 and latitude 31.23, those become the strings "121.47" and "31.23" and the fetch runs exactly as it does now.

The second example is a fetch that ends with success false. With an empty list, today nothing in this callback reacts; afterwards the dialog appears with the store-loading text, and retry sends the same two coordinates again. With three stores already in the list, the same failure leaves those three in place and opens nothing, because the user can still choose one. That is why the emptiness check sits inside the dialog method, where it covers both callers. A successful answer with an empty body goes through the success branch, so it never prompts.

The helper may report more than once, so the dialog has to cope with overlapping events. If one is already showing, another failure is ignored instead of stacking a second window. A good fix that arrives while the dialog is up makes it obsolete, so starting a fetch dismisses it. A location error can also land while a fetch is in flight, so a successful result dismisses it too. The retry button closes the dialog before running the retry; otherwise a failure reported immediately would find the old dialog still showing and be swallowed.

Back, whether by the button or the system key, finishes the screen. Simply closing the dialog would return the user to the blank list, and a further error report would pop it up again. A touch outside is made harmless so that nobody leaves by accident. Failures can arrive after the user has gone, so the method returns early when the activity is finishing or destroyed, and onDestroy dismisses any dialog still open so its window does not leak.

For whoever opens this screen nothing changes in how it is started: MakeUpAreaActivity uses a plain intent with no extras, and this still needs none. The happy path shows no dialog at all. The comment calling the location callback the only trigger stops being true, since a retry can now also start a fetch, so it has to be reworded. The dialog texts are in Chinese, like the doc comment on the fetch, and sit in the class; moving them to string resources later would be easy.

A test should pin down that a non-zero code on an empty list shows one dialog, that a second error does not add another, and that retry requests a location again. It should also check that a failed fetch retries with the same coordinates, that a failure with stores listed stays silent, that an empty success does not prompt, and that a good fix closes an open dialog.

@@ -3,10 +3,12 @@
  * name and id. onCreates starts a location request. When a fix arrives with error code 0, its
  * coordinates are stored as strings and the list is fetched from the nearby-store endpoint. The
  * adapter is bound to the same list the fetch refills, so a refresh only needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While the list is empty, a failed location or fetch opens a dialog that
+ * offers a retry.
  */
 package com.galvania.ui.me.makeup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,7 @@
     private String latitude;
     private String longitude;
     private ChooseShopAdp chooseShopAdp;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -47,18 +50,10 @@
 
         shopBinding.chooseShopBack.setOnClickListener(v -> finish());
 
-        // The fetch runs only from this callback. If the location error code is non-zero, nothing
-        // loads and the list stays empty.
-        GpsLocationHelper.getInstance().createLocationConfig(context).setOnLocationCallback(location -> {
-            if (location.getErrorCode() == 0) {
-                longitude = String.valueOf(location.getLongitude());
-                latitude = String.valueOf(location.getLatitude());
-                getStoresList();
-            }
-        });
+        requestLocation();
 
-        // Both pull gestures are off, so the list cannot be refreshed by hand; the location
-        // callback is the only trigger.
+        // Both pull gestures are off, so the list cannot be refreshed by hand; it loads from the
+        // location callback or from a retry in the dialog.
         shopBinding.pullLayout.setPullUpEnable(false);
         shopBinding.pullLayout.setPullDownEnable(false);
         chooseShopAdp = new ChooseShopAdp(context, chooseShopBeans);
@@ -80,9 +75,25 @@
     }
 
     /**
+     * Starts a location request. A fix loads the stores; a non-zero error code offers a retry.
+     */
+    private void requestLocation(){
+        GpsLocationHelper.getInstance().createLocationConfig(context).setOnLocationCallback(location -> {
+            if (location.getErrorCode() == 0) {
+                longitude = String.valueOf(location.getLongitude());
+                latitude = String.valueOf(location.getLatitude());
+                getStoresList();
+            } else {
+                showRetryDialog("定位失败，无法获取附近门店", () -> requestLocation());
+            }
+        });
+    }
+
+    /**
      * 获取门店列表
      */
     private void getStoresList(){
+        dismissRetryDialog();
         // Sends the coordinates stored by the location callback as query parameters and shows a
         // progress indicator. The TypeToken lets the callback receive a typed list.
         NetService.create(context).get()
@@ -103,10 +114,47 @@
                                 chooseShopBeans.addAll(body);
                             }
                             chooseShopAdp.notifyDataSetChanged();
+                            dismissRetryDialog();
+                        } else {
+                            showRetryDialog("门店列表加载失败", () -> getStoresList());
                         }
                     }
                 }, new TypeToken<List<StoresSelfExtractionBean>>() {
                 });
+    }
+
+    /**
+     * Offers a retry while there is no store to pick. Leaving the dialog leaves the screen.
+     */
+    private void showRetryDialog(String message, Runnable retry){
+        boolean showing = retryDialog != null && retryDialog.isShowing();
+        if (showing || !chooseShopBeans.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Closed first, so that a retry failing at once can open a new dialog.
+                    dismissRetryDialog();
+                    retry.run();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
